When a motion stream ends, the detector can silently lose the last braking episode. Today a run that is still open at the final sample, or that breaks exactly at the final pair, is held back for a "next call" that never comes. The offline runner shows this: it reads the whole file, calls takeResults once, and never prints a brake that reaches the end of the recording. Callers need a way to say "no more data is coming" and get every qualifying brake, including the trailing one. After that call no samples should be left over.

The scan in collectBrakes pairs each sample i with i + 1 and keeps a run open while the heading step stays under MAX_ANGLE_DIFF and the time gap stays under MAX_WINDOW. It emits a run only when a later pair breaks it. There are two deliberate deferrals. If the run breaks at the last pair (i == size - 1), the code does a `break`, so start stays set. If the run is still consistent through the last pair, the loop simply ends with start set. In both cases removeOldest(start) keeps the run so that more samples can extend it on the next takeResults call. For a live stream that is right. For a stream that has ended, it means the tail brake is never reported.

I do not want to change what takeResults does. Live callers rely on the deferral so that a brake is not cut in two at a buffer boundary. So I am adding a separate, synchronized end-of-stream entry point, takeFinalResults. It drains and appends exactly like takeResults, then runs the same scan with a final-pass flag. I am not adding a boolean overload of takeResults: DataBuffer probably defines takeResults with no arguments, and a distinct name makes the intent clear at the call site.

Inside collectBrakes the flag changes three things. First, the early return for data spanning less than MIN_BRAKE_DURATION also clears motions on a final pass, since nothing carries over after the end. Second, the in-loop deferral becomes `i == size - 1 && !finalPass`. On a final pass the run that breaks at the last pair is built from start..i like any other and goes through the filter. The reset of start and sequenceOfBrakingInNorth then runs as usual. Third, after the loop a final pass checks for a run still open through the last pair. Such a run has passed the step and gap checks up to sample size and the isConsistentDirection check up to sample size - 1, so it covers start..size. It is emitted if motions[size] minus motions[start] is at least MIN_BRAKE_DURATION and the filter accepts it. Then motions is cleared and the method returns before the usual removeOldest trimming.

Example one uses samples at t = 0, 100, 200, 300, all with heading 10°, so size = 3. I assume AngleUtils.isConsistentDirection accepts identical headings. Every pair is consistent and start becomes 0. Today the loop ends with start = 0, removeOldest(0) removes nothing, and the result is empty. A repeated takeResults with no new data gives the same empty result. With takeFinalResults, the open run spans 300 - 0 = 300 ≥ 200. buildBrake(0, 3) yields accDuration 300 and beginTime 0, and the buffer is emptied.

Example two uses the same times with headings 10, 10, 10, 120. At i = 2 the step of 110° is not under 50, so the run breaks. The span is motions[2] minus motions[0] = 200 ≥ 200, and i == size - 1. Today that hits `break` and nothing is emitted. On a final pass buildBrake(0, 2) is emitted with accDuration 200, and sample 3 is excluded, as the existing comment on start..i describes.

Edge cases: an empty buffer still returns immediately, and clearing an empty list would be a no-op anyway. A final pass where the open run is shorter than MIN_BRAKE_DURATION emits nothing but still clears. After takeFinalResults the detector holds no samples. A subsequent session's start2 clears again, which is harmless. The comment above the deferral `break` has to say that it applies only outside a final pass. The offline runner in main should call takeFinalResults, because it processes a complete file, and its Javadoc has to say so.

A test should pin down both examples above. Each should give empty output from takeResults, then exactly one brake with the stated duration and begin time from takeFinalResults on the same instance. A further takeFinalResults with no new data should return empty, proving nothing was retained. A third case should show that takeResults still defers the first example's run. After more samples at new headings arrive, that run should be emitted by a later takeResults call with its full extent.

@@ -66,11 +66,24 @@
         //查找数据
         List<BrakingBean> motionList = ZebraCollectionUtil.newArrayList();
         //进行计算刹车时间点
-        collectBrakes(motionList);
+        collectBrakes(motionList, false);
         return motionList;
     }
 
-    private void collectBrakes(List<BrakingBean> brakingBeans) {
+    /**
+     * End-of-stream variant of takeResults: drains and scans the same way, but also emits a run
+     * that is still open at the last sample (or breaks at the last pair), provided it spans at least
+     * MIN_BRAKE_DURATION and passes the filter. Afterwards every retained sample is dropped.
+     */
+    public synchronized List<BrakingBean> takeFinalResults() {
+        List<Motion> addData = drain();
+        motions.addAll(addData);
+        List<BrakingBean> motionList = ZebraCollectionUtil.newArrayList();
+        collectBrakes(motionList, true);
+        return motionList;
+    }
+
+    private void collectBrakes(List<BrakingBean> brakingBeans, boolean finalPass) {
         if (ZebraCollectionUtil.isEmpty(motions)) {
             //数据为空，直接退出
             return;
@@ -80,6 +93,10 @@
         int size = motions.size() - 1;
         if ((motions.get(size).getCollectTime() - motions.get(0).getCollectTime()) < MIN_BRAKE_DURATION) {
             //汇聚的数据小于该参数的时候，直接退出
+            if (finalPass) {
+                // Nothing carries over after the end of the stream.
+                motions.clear();
+            }
             return;
         }
 
@@ -120,11 +137,12 @@
                 //判断是否超过最小宽度，过小的是滤掉
                 if (sequenceOfBrakingInNorth == 1
                         && motions.get(i).getCollectTime() - motions.get(start).getCollectTime() >= MIN_BRAKE_DURATION) {
-                    // A run ending at the last pair is not emitted: break skips the reset below,
-                    // so start stays set and removeOldest(start) keeps the run for the next call.
-                    // For example, a run opened at index 0 (t=0) that breaks at i=3 (t=300) spans
-                    // 300 ≥ 200 and is built from samples 0..3, unless 3 is size - 1.
-                    if (i == size - 1) {
+                    // Outside a final pass, a run ending at the last pair is not emitted: break
+                    // skips the reset below, so start stays set and removeOldest(start) keeps the
+                    // run for the next call. For example, a run opened at index 0 (t=0) that
+                    // breaks at i=3 (t=300) spans 300 ≥ 200 and is built from samples 0..3,
+                    // unless 3 is size - 1 and this is not a final pass.
+                    if (i == size - 1 && !finalPass) {
                         break;
                     } else {
                         // The brake covers samples start..i inclusive; sample i + 1, which broke
@@ -140,6 +158,19 @@
             }
             lastDir = curDir;
         }
+        if (finalPass) {
+            // At end of stream a run still open through the last pair covers samples start..size;
+            // it is emitted if long enough, then every retained sample is dropped.
+            if (start != -1
+                    && motions.get(size).getCollectTime() - motions.get(start).getCollectTime() >= MIN_BRAKE_DURATION) {
+                BrakingBean brakingBean = buildBrake(start, size);
+                if (filter.test(brakingBean)) {
+                    brakingBeans.add(brakingBean);
+                }
+            }
+            motions.clear();
+            return;
+        }
         // With a run still open, only the samples before start are removed. Otherwise the loop
         // ended with i == size, and removeOldest(size - 1) keeps the last two samples.
         if (start != -1) {
@@ -190,7 +221,7 @@
     /**
      * Offline runner: splits each line on two spaces into time, acceleration and direction, and
      * skips lines without exactly three fields. It feeds the rest to onData and prints every brake
-     * from one takeResults call as JSON.
+     * from one takeFinalResults call as JSON, so a brake reaching the end of the file is included.
      */
     public static void main(String[] args) throws Exception {
         BrakingDetector detector = new BrakingDetector();
@@ -211,7 +242,7 @@
             motion.setCollectTime(sdf.parse(time).getTime());
             detector.onData(motion);
         }
-        List<BrakingBean> brakingBeans = detector.takeResults();
+        List<BrakingBean> brakingBeans = detector.takeFinalResults();
         for (BrakingBean loc : brakingBeans) {
             System.out.println(JSONObject.toJSONString(loc));
         }
